The audio rank page has one loading and error status, and the first load, the top-level channel load and the sub-channel load all drive it. When a user switches channels before the previous response arrives, the older response still dismisses the loading state of the newer channel. If the older request fails, its error page covers content that it has nothing to do with, and the retry reloads the wrong channel. The page status should follow only the page load started last. Rank data, paging cursors, per-channel results and loads that run without page loading should behave as they do today.

All three page-level loads write to the same page status through `statusPoster()`. `loadFirst` and `loadChannelFirst` dismiss it on every success and set an error on every failure. `loadBySubChannel` does the same whenever `showPageLoading` is true. None of these callbacks checks whether another load has started since, so whichever response arrives last decides what the user sees, even if it belongs to a channel the user has already left.

Take `loadChannelFirst(3)` followed quickly by `loadChannelFirst(5)`. If the response for 3 arrives first and succeeds, the present code dismisses the loading state while channel 5 is still pending, so the page looks finished too early. If 5 succeeds first and 3 then fails, the error page appears over the content of channel 5, and its retry action calls `loadChannelFirst(3)`. Nothing afterwards clears that error unless another page-level load runs.

The cause is missing ownership, so I want each page-level load to know whether it is still the newest one. A counter, `latestPageLoad`, starts at 0, and each such load increments it and keeps the result in a local `pageLoad`. The callbacks then ask `isLatestPageLoad(pageLoad)` before they dismiss the status or set an error. In the example, channel 3 gets 1 and channel 5 gets 2. A late success or failure for 3 compares 1 with 2 and leaves the status alone, while the response for 5 compares 2 with 2 and updates it as before.

Comparing channel ids instead looks tempting, because `loadChannelFirst` and `loadBySubChannel` both receive a `rankChannelId`. It does not work well, though: `loadFirst` has no channel id when it starts, the id in `loadBySubChannel` may be null, and two loads of the same channel could not be told apart. Cancelling the older request would be another route, but it would also discard a result that is still useful. A late success for channel 3 still stores its cursor in `lastIndexIds` and posts `channelRankData` together with the id 3, so I keep the data side exactly as it is and guard only the status.

Loads with `showPageLoading` false need care. They must not touch the status, and they must not take it over from a visible load that is still running either, because then nobody would dismiss the loading state. So `loadBySubChannel` takes a number only when `showPageLoading` is true and otherwise holds null. Null never equals the counter, so the single check replaces the old `showPageLoading` test in both the success and the error callback. `channelLoadingState` still receives false on every failure, whether or not the load is the newest.

In `loadChannelFirst` the number has to be taken after the early return for a null channel. If it were taken before, a call that sends no request would strip the running load of its right to dismiss the loading state, and the page would keep loading forever. Retry needs no special treatment: the action listeners call the same functions again, so a retry gets a fresh number and becomes the newest load. The comment in `loadFirst` about a response without data says the loading state is dismissed by then, which is no longer always true, so its wording has to change too.

One consequence deserves a check on the page side. When an overtaken `loadChannelFirst` fails, it now publishes nothing at all, so returning to that channel has to trigger a new load. That is probably the case already, since the present error page disappears as soon as a newer load succeeds. I also assume that the callbacks run on the main thread, like the calls from the page, so a plain `Int` should be enough. `AudioRankFragment` obtains this view model through `getRankVm()`, and no function signature it could call changes.

A test should start channel 3 and then channel 5 and deliver the responses in both orders. It should pin down that a success for 3 does not dismiss the loading state of 5, that a failure for 3 posts no error, and that `channelRankData` still receives the late result for 3. Two more cases are worth having: a silent `loadBySubChannel` during a visible load, where the visible load must still dismiss its own status, and `loadChannelFirst(null)` during a visible load, with the same expectation.

@@ -5,6 +5,8 @@
  * and loadMore appends to it. Every successful response stores its paging cursor in lastIndexIds
  * under the channel id, and loadMore reads it back, so loadMore for a channel with no earlier load
  * sends a null cursor.
+ * The loads that show page loading share one page status, so only the most recently started of
+ * them may dismiss it or turn it into an error.
  */
 package com.dz.business.theatre.vm
 
@@ -35,6 +37,12 @@
     // 以 channelId 为 key 记录 lastIndexId，-1 作为无 channelId 的兜底 key
     private val lastIndexIds: MutableMap<Int, String?> = mutableMapOf()
 
+    // 页面级加载的序号，每次发起会展示页面状态的加载时递增
+    private var latestPageLoad = 0
+
+    // 页面状态由所有页面级加载共用，只有最近发起的一次才能关闭加载态或展示错误
+    private fun isLatestPageLoad(pageLoad: Int?): Boolean = pageLoad == latestPageLoad
+
     /**
      * Read from the route intent on each access, so it is null when there is no intent.
      */
@@ -46,6 +54,7 @@
 
     // 首次加载榜单，并记录默认频道的 lastIndexId
     fun loadFirst() {
+        val pageLoad = ++latestPageLoad
         TheatreApi.instance.audioRank()
             .applyParams(
                 AudioRankRequest.I1424Params(
@@ -55,8 +64,8 @@
             ).onStart {
                 statusPoster().loading().post()
             }.onSuccess {
-                statusPoster().statusDismiss().post()
-                // A response without data stops here after the loading state is dismissed, so no
+                if (isLatestPageLoad(pageLoad)) statusPoster().statusDismiss().post()
+                // A response without data stops here, after the page status is handled, so no
                 // LiveData is posted.
                 val rankRespBean = it.data ?: return@onSuccess
                 // 优先取默认频道，否则取第一个频道
@@ -67,12 +76,15 @@
                 lastIndexIds[channelId ?: -1] = rankRespBean.lastIndexId
                 rankData.postValue(rankRespBean)
             }.onError { e ->
-                statusPoster().setError(e).post()
+                if (isLatestPageLoad(pageLoad)) statusPoster().setError(e).post()
             }.request()
     }
 
     // 按二级频道加载书籍列表
     fun loadBySubChannel(rankChannelId: Int?, rankId: String?, showPageLoading: Boolean = true) {
+        // A load without page loading takes no number, so it neither changes the page status nor
+        // takes it over from a page load that is still running.
+        val pageLoad = if (showPageLoading) ++latestPageLoad else null
         TheatreApi.instance.audioRank()
             .applyParams(
                 AudioRankRequest.I1424Params(
@@ -84,7 +96,7 @@
                 // only through channelLoadingState.
                 if (showPageLoading) statusPoster().loading().post()
             }.onSuccess {
-                if (showPageLoading) statusPoster().statusDismiss().post()
+                if (isLatestPageLoad(pageLoad)) statusPoster().statusDismiss().post()
                 // The cursor is overwritten even when data is null, which stores null for this
                 // channel.
                 lastIndexIds[rankChannelId ?: -1] = it.data?.lastIndexId
@@ -97,7 +109,11 @@
             }.onError {
                 // The retry action repeats this call with the same channel, rank and loading
                 // arguments.
-                if (showPageLoading) statusPoster().setError(it).setActionListener { loadBySubChannel(rankChannelId, rankId, showPageLoading) }.post()
+                if (isLatestPageLoad(pageLoad)) {
+                    statusPoster().setError(it)
+                        .setActionListener { loadBySubChannel(rankChannelId, rankId, showPageLoading) }
+                        .post()
+                }
                 channelLoadingState.postValue(rankChannelId to false)
             }.request()
     }
@@ -125,6 +141,9 @@
     fun loadChannelFirst(rankChannelId: Int?) {
         // A null channel returns without a request or any status change.
         if (rankChannelId == null) return
+        // Numbered only after the null check, so a call without a request cannot take over the
+        // page status from a load that is still running.
+        val pageLoad = ++latestPageLoad
         TheatreApi.instance.audioRank()
             .applyParams(
                 AudioRankRequest.I1424Params(
@@ -133,14 +152,18 @@
             ).onStart {
                 statusPoster().loading().post()
             }.onSuccess {
-                statusPoster().statusDismiss().post()
+                if (isLatestPageLoad(pageLoad)) statusPoster().statusDismiss().post()
                 val rankRespBean = it.data ?: return@onSuccess
                 // The non-null id is used directly as the key, matching what loadMore later reads.
                 lastIndexIds[rankChannelId] = rankRespBean.lastIndexId
                 channelRankData.postValue(rankChannelId to rankRespBean)
             }.onError {
                 // Retry reloads the same top-level channel.
-                statusPoster().setError(it).setActionListener { loadChannelFirst(rankChannelId) }.post()
+                if (isLatestPageLoad(pageLoad)) {
+                    statusPoster().setError(it)
+                        .setActionListener { loadChannelFirst(rankChannelId) }
+                        .post()
+                }
             }.request()
     }
 
